The album covers in the category detail list always have 5dp rounded corners, because that radius is fixed when the adapter is built. A screen that wants a softer card look, or plain square covers, cannot ask for it. Let the owner of the list choose the cover corner radius in dp, with zero meaning square corners, both before the list is filled and while it is on screen. Album rows already in the list should pick up the new rounding, and ad rows should not be disturbed. A screen that chooses nothing must keep today's 5dp covers.

The rounding of the covers is decided in one spot today. The constructor converts a literal 5 from dp to pixels, puts the resulting RoundedCorners after CenterCrop in a MultiTransformation, and stores the result in requestOptions. The field is private and nothing near it accepts a radius, so whoever creates the adapter gets 5dp or nothing. The class comment says that all cover loads share this one RequestOptions, which helps: if I replace the shared object, every later cover load should follow.

The category detail fragment creates the adapter with a null list, so the data arrives later. That suggests two moments at which a caller may want to choose the radius: straight after construction, when there are no rows, and later, when rows exist. A constructor parameter would only serve the first. A setter serves both and leaves the existing one-argument constructor as it is, so the fragment compiles and gets the same covers. I therefore go with setCoverCornerRadius, taking a whole number of dp because the present value is also given in dp and converted in the adapter.

To support a second radius, the options have to be built more than once. I move the building into a private buildCoverOptions, which reads a coverCornerRadius field initialised from a named default of 5. The constructor calls the same method, so the default and any chosen radius go through the same code. The disk cache strategy, the error drawable and the order of crop then rounding all carry over. The order matters: the corners have to be cut from the cropped image, otherwise the crop could slice them off again.

Building fresh options is better than calling transform again on the stored ones. The present code reassigns the field after transform, and whether that call mutates the object or returns a copy is a detail of Glide I would rather not depend on. A new RequestOptions per radius also means a load that has already started keeps the settings it was given.

Zero needs care. It is the natural way to ask for square covers, but RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException. Passing the value straight through would turn a reasonable request into a crash. So the method starts from a plain CenterCrop and only wraps it together with RoundedCorners when the pixel radius is positive. I test the converted pixel value rather than the dp value, since pixels are what RoundedCorners receives. A negative argument is a mistake, and the IntRange annotation lets lint say so; if one slips through, it ends up as square corners too.

Some values make this concrete. On a screen with density 3, the present lines turn 5 into 15 pixels for every cover, and no call can alter that. With the new lines an untouched adapter still computes 15 pixels. After setCoverCornerRadius(12) the shared options carry a 36 pixel radius. After setCoverCornerRadius(0) the conversion gives 0, the rounding step is skipped and the transformation is just the centre crop.

Changing the options alone does nothing for covers already drawn, so the setter also has to ask for those rows to be bound again. The blunt way is notifyDataSetChanged, but the list mixes two row types, registered as 1 for albums and 2 for ads. Rebinding an ad row would probably take its ad view out of the container and put it back, for a setting that has nothing to do with ads. Instead I walk the data and call notifyItemChanged only where the item type is 1. Header views shift adapter positions in this base class, so the position is the data index plus getHeaderLayoutCount. With an empty list the loop does nothing, which fits the call made right after construction.

Rebinding has a cost. The options use DiskCacheStrategy.NONE, and a cover with a different transformation cannot reuse the one held in memory, so a visible cover may be fetched again when the radius changes. That is acceptable for a setting that changes rarely, but it should not happen for nothing. The setter returns early when the requested radius equals the current one, so calling it with 5 on a fresh adapter builds nothing and notifies nobody. Since it issues notifications, it belongs on the main thread like any other adapter update.

Typing the transformation as Transformation<Bitmap> lets one variable hold either the plain crop or the combined form, and it replaces the raw MultiTransformation the constructor uses now. That accounts for the imports of Bitmap and Transformation. The class comment also states 5dp as the only rounding, which stops being true, so it should call it the default and point to the setter.

A test should pin down four things. A fresh adapter uses a 5dp radius; a radius of zero does not throw and leaves only the crop; a list holding an album, an ad and another album reports changes at positions 0 and 2 and none at 1; and repeating the current radius reports nothing. Running the mixed list once more with a header view would check the offset, with the changes then expected at 1 and 3.

@@ -3,19 +3,23 @@
  * type value selects the branch, 1 for album and 2 for ad, matching the layouts registered in the
  * constructor, and the payload from getObj is cast to Album or WMNativeAdData to match. Any other
  * type value leaves the row unbound. All cover loads share one RequestOptions with center crop,
- * 5dp rounded corners, no disk cache and an error drawable.
+ * rounded corners, no disk cache and an error drawable. The corner radius is 5dp unless
+ * setCoverCornerRadius picks another one.
  */
 package com.ly.taokandian.dja.ui.adapter;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -34,6 +38,11 @@
  */
 public class DJAHomeCategoryDetailAdapter extends BaseMultiItemQuickAdapter<DJAHomeCategoryDetailMultipleItem, BaseViewHolder> {
 
+    private static final int DEFAULT_COVER_CORNER_RADIUS = 5;
+
+    // Corner radius of the album covers in dp, 0 for square corners.
+    private int coverCornerRadius = DEFAULT_COVER_CORNER_RADIUS;
+
     private RequestOptions requestOptions;
 
     /**
@@ -47,16 +56,44 @@
         addItemType(2, R.layout.item_dja_home_category_detail_ad);
 
 
-        // The 5dp corner radius is converted to pixels and applied after CenterCrop, so the
+        requestOptions = buildCoverOptions();
+    }
+
+    /**
+     * Sets the corner radius of the album covers in dp; 0 gives square corners. Album rows
+     * already in the list are bound again, ad rows are left alone.
+     */
+    public void setCoverCornerRadius(@IntRange(from = 0) int radiusDp) {
+        if (radiusDp == coverCornerRadius) {
+            return;
+        }
+        coverCornerRadius = radiusDp;
+        requestOptions = buildCoverOptions();
+        notifyAlbumRowsChanged();
+    }
+
+    private RequestOptions buildCoverOptions() {
+        Transformation<Bitmap> transformation = new CenterCrop();
+        int radiusPx = ConvertUtils.dp2px(coverCornerRadius);
+        // RoundedCorners only accepts a radius above 0. It is applied after CenterCrop, so the
         // cropped image gets the rounded corners.
-        RoundedCorners cornersTransformation = new RoundedCorners(ConvertUtils.dp2px(5));
-        MultiTransformation
-                multiTransformation = new MultiTransformation<>(new CenterCrop(), cornersTransformation);
-        // transform returns new options, so the field is reassigned.
-        requestOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        requestOptions = requestOptions.transform(multiTransformation)
+        if (radiusPx > 0) {
+            transformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx));
+        }
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(transformation)
                 .error(R.drawable.dja_item_thumb_error);
+    }
+
+    private void notifyAlbumRowsChanged() {
+        List<DJAHomeCategoryDetailMultipleItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 1) {
+                // Adapter positions also count the header.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
